After stopping a recording, the screen offers only "complete" and "reset". There is no way to hear the clip first. The user has to send it blind or throw it away. The layout already has a listen area with length and position labels, but nothing drives them.

Once a recording has stopped, tapping the listen area should play the clip, and a second tap should pause it. The labels should show the clip's length and the live playback position. Playback must stop cleanly on reset, on complete and when the screen closes.

Today `handleRecord` moves from STATUS_PREPARE to STATUS_RECORDING on the first tap. On the second tap it stops the recorder and the timer and lands in STATUS_STOP, and the only new thing shown is `recordOver`. `onCreate` looks up `layoutListen`, `tvLength` and `tvPosition` but never attaches a listener or sets any text on them. `isPlaying` is declared and never read. The user therefore has nothing to go on between stopping and pressing complete. The activity hands back a file path through the "fileName" extra, and at least two screens launch it and take that result. A quick check of what was said seems like a natural thing to want before sending it.

I want the listen area to appear only when there is a finished clip. It should start hidden in `onCreate` and become visible at the moment `handleRecord` enters STATUS_STOP. It should go hidden again when reset discards the file. Whatever state the layout file leaves it in, the code decides visibility. A tap on it during recording then can't happen.

For playback I'll use `android.media.MediaPlayer`. It is part of the same platform package the file already imports `AudioRecord` and `MediaRecorder` from, so this is one new import. The file is a finished `.wav`, and `ExtAudioRecorder.stopRecord()` probably writes the header on stop. MediaPlayer can read it directly, so I don't need the raw `AudioRecord` path that `RecordTask` models. That task writes headerless 16-bit PCM, which an `AudioTrack` loop could play, but that would mean a second background loop and hand-rolled buffering. It would also play the wrong kind of data, since the file actually produced here comes from `ExtAudioRecorder`.

The click goes through the existing `onClick` switch as a new `R.id.layout_listen` case. It calls a private `handlePlay`, which first checks that `status` is STATUS_STOP and `audioFile` is not null. The player is created lazily on the first tap with `setDataSource` on the absolute path and a synchronous `prepare()`. A voice clip capped at five minutes is small enough that this is fine on the UI thread. If preparing throws, I release the half-built player, set it back to null and return. This matches how the file already treats failures, with no crash and no dialog. I'll log with `Log.e`, since `Log` is already imported and used. After preparing, `tvLength` is overwritten with `player.getDuration()`, so it shows the real length of the file rather than the counter.

After the first tap, `isPlaying` toggles between `pause()` and `start()`. When the clip ends, the completion listener clears `isPlaying`, stops the position updates and resets `tvPosition` to zero. The next tap calls `start()` from the playback-completed state, and MediaPlayer restarts from the beginning. So play, pause, resume and replay all come from one tap target, which matches how the record button works with a single control.

The position label needs a repeating update. The file already uses `handler` with a self-reposting `Runnable` for the record timer, so I follow the same pattern. A separate `playRunnable` reads `getCurrentPosition()` every 100 ms and reposts only while `player` is non-null and `isPlaying` is true. A small `stopPlayTiming` mirrors `stopAudioRecord` by removing the callback and nulling the field. I keep it apart from `runnable` so that stopping one timer can never remove the other. `stopAudioRecord` nulls `runnable`, and sharing the field would make that easy to get wrong.

Cleanup lives in one `stopPlay` method. It stops the position updates, releases and nulls the player, and clears `isPlaying`. Reset calls it before `audioFile.delete()`. The player never holds a file that has just been removed, and a later recording gets a fresh player bound to the new path instead of the old one. Reset also hides `layoutListen`, and I'll extend its comment to say so. Complete calls `stopPlay()` before `ExtAudioRecorder.stopRecord()`, so no audio keeps going while the activity finishes. The "fileName" result and the canceled result when there is no file stay exactly as they are. `onDestroy` calls it next to `stopAudioRecord()`, which releases the native player and keeps a pending position tick from touching views after destruction. I'll update that comment as well.

In `handleRecord`, the STATUS_RECORDING branch gains three steps after `isRecording = false`. It makes `layoutListen` visible, sets `tvLength` from `voiceLength` as a provisional length, and sets `tvPosition` to zero through `TimeUtils.convertMilliSecondToMinute2`. That is the same formatter and the same int argument the file already passes for the record label. The record button still does nothing in STATUS_STOP, because the switch has no case for it. Playback state is tracked by `isPlaying`, not `status`, so I don't need the unused STATUS_PLAY_* constants. I leave them alone.

Two examples with values. First, the user stops after the timer has shown 12300 ms. Today the screen shows the complete button and the listen area does nothing when touched. With the change, `tvLength` shows the formatted 12300 ms at once and `tvPosition` shows zero. The first tap on the listen area prepares the player, replaces the length with the file's real duration and starts playback, and `tvPosition` climbs every 100 ms. Second, a recording reaches the limit. The tick where `voiceLength` becomes 300100 fails the `voiceLength <= MAX_LENGTH` test and calls `handleRecord`, which stops it. `tvLength` first shows 300100 ms, and after the first play tap it shows what the player reports for the file.

On edge cases, a tap on the listen area after reset can't reach the player. The area is hidden, and `handlePlay` also checks for STATUS_STOP with a non-null `audioFile`. Pausing and then pressing reset releases the paused player without error. Pressing complete mid-playback stops the sound before `finish()`. If the recorder failed and `audioFile` is null, the guard returns before any player is created.

A test should pin down several behaviours. The listen area is hidden before recording and visible after stop. One tap starts playback and a second pauses it. Reaching the end resets the position label and a further tap replays from zero. Reset hides the area and leaves no player behind. Complete still returns the same "fileName" extra, with or without prior playback.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +89,8 @@
 	long startTime = 0;
 
 	private Runnable runnable;
+	private Runnable playRunnable;
+	private MediaPlayer player;
 	private Handler handler = new Handler();
 	/**
 	 * Elapsed milliseconds, static and so shared by every instance; set to 0 at each new recording
@@ -126,6 +129,8 @@
 		audioRecordNextText = (TextView) findViewById(R.id.record_complete_txt);
 		layoutListen = (LinearLayout) findViewById(R.id.layout_listen);
 		tvLength = (TextView) findViewById(R.id.tv_length);
+		layoutListen.setOnClickListener(this);
+		layoutListen.setVisibility(View.GONE);
 
 		tvPosition = (TextView) findViewById(R.id.tv_position);
 
@@ -141,9 +146,14 @@
 
 			break;
 
+		case R.id.layout_listen:// 试听：播放或暂停当前录音
+			handlePlay();
+			break;
+
 		case R.id.btn_record_complete:
 			// Without a file, setResult is skipped and the caller receives the activity's default
 			// canceled result.
+			stopPlay();
 			ExtAudioRecorder.stopRecord();
 
 			if (audioFile != null) {
@@ -155,10 +165,12 @@
 			break;
 
 		case R.id.btn_record_reset:// 重录：停止并丢弃当前录音
-			// Stops the recorder and the timer before deleting the file, then restores the idle
-			// button, hides complete and resets the time label to zero.
+			// Stops the recorder, the timer and any playback before deleting the file, then restores
+			// the idle button, hides complete and listen and resets the time label to zero.
 			ExtAudioRecorder.stopRecord();
 			stopAudioRecord();
+			stopPlay();
+			layoutListen.setVisibility(View.GONE);
 			if (audioFile != null) {
 				audioFile.delete();
 				audioFile = null;
@@ -201,6 +213,9 @@
 			stopAudioRecord();
 			status = STATUS_STOP;
 			isRecording = false;
+			layoutListen.setVisibility(View.VISIBLE);
+			tvLength.setText(TimeUtils.convertMilliSecondToMinute2(voiceLength));
+			tvPosition.setText(TimeUtils.convertMilliSecondToMinute2(0));
 			break;
 		}
 
@@ -210,8 +225,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending timer so it cannot touch views after destruction, then releases the
-		// recorder if a recording was ever started.
+		// recorder if a recording was ever started. Playback is stopped and its player released.
 		stopAudioRecord();
+		stopPlay();
 		if (recorder != null) {
 			recorder.release();
 		}
@@ -253,6 +269,74 @@
 				runnable = null;
 			}
 		}
+	}
+
+	private void handlePlay() {
+		if (status != STATUS_STOP || audioFile == null) {
+			return;
+		}
+		if (player == null) {
+			player = new MediaPlayer();
+			try {
+				player.setDataSource(audioFile.getAbsolutePath());
+				player.prepare();
+			} catch (Exception e) {
+				Log.e("AudioActivity", "play prepare failed", e);
+				player.release();
+				player = null;
+				return;
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					isPlaying = false;
+					stopPlayTiming();
+					tvPosition.setText(TimeUtils.convertMilliSecondToMinute2(0));
+				}
+			});
+			tvLength.setText(TimeUtils.convertMilliSecondToMinute2(player
+					.getDuration()));
+		}
+		if (isPlaying) {
+			player.pause();
+			isPlaying = false;
+			stopPlayTiming();
+		} else {
+			player.start();
+			isPlaying = true;
+			playTiming();
+		}
+	}
+
+	private void playTiming() {
+		stopPlayTiming();
+		playRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (player != null && isPlaying) {
+					tvPosition.setText(TimeUtils
+							.convertMilliSecondToMinute2(player.getCurrentPosition()));
+					handler.postDelayed(this, 100);
+				}
+			}
+		};
+		handler.post(playRunnable);
+	}
+
+	private void stopPlayTiming() {
+		if (playRunnable != null) {
+			handler.removeCallbacks(playRunnable);
+			playRunnable = null;
+		}
+	}
+
+	private void stopPlay() {
+		stopPlayTiming();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		isPlaying = false;
 	}
 
 	class RecordTask extends AsyncTask<Void, Integer, Void> {
